The login screen fills in the account and password of a known user, but the two fields then drift apart. If someone edits the account, the filled-in password stays behind and no longer belongs to what the account field says, so the login is likely to fail for no obvious reason. Typing the account of another user known on the device brings up nothing either.

A filled-in password should follow the account while it is edited, without touching a password the user typed. The history dialog should also show which stored account is currently entered.

The two fields are tied together only at one moment. fillAccount sets the account text from the uid and the password text from the stored password, and after that nothing in it connects the two. onInit looks both fields up and attaches click listeners to the buttons, but nothing there listens to the account text. So the pair is right when it is filled in and can be wrong after the first keystroke.

Take a current user u1 with password pw1 and a second stored account u2 with password pw2. The screen opens with u1 and pw1. The user changes the account to u2 by hand. Today the password field still holds pw1, and login reads the two fields as they stand, so the request carries u2 with pw1. That most likely comes back as a rejection, and since a password field normally masks its text, the user has little chance of seeing why. Picking u2 from the history dialog works, because that goes through fillAccount, so the same intention gives two different results depending on how it is expressed.

The cause is that the screen does not remember where the password text came from. To remove it safely when the account changes, I need to know that this screen put it there and for which account. I therefore want to hold a reference to the user whose password was filled in, and to react to changes of the account text with a TextWatcher, which the platform offers for exactly this.

A simpler rule would be to clear the password on every account change. I reject it because it destroys what the user typed: someone who enters the password first and then corrects a typo in the account would lose the password. Comparing the field with the remembered user's password distinguishes the two cases. If the text still equals what was filled in, it goes; if it has been corrected or replaced, it stays. The same respect applies in the other direction, so a known account's password is only put into a field that is empty.

Another option is to resolve everything when the login button is pressed, swapping in the stored password there. That would send something other than what the fields show, which is worse than the current behaviour. Doing it while the account is edited keeps the screen honest: what is displayed is what gets sent.

With the new behaviour the example goes as follows. Deleting the last character leaves u, which does not match the remembered u1, and the field still reads pw1, so it is emptied and the remembered user is dropped. Typing 2 gives u2, which is found among the stored accounts while the password field is empty, so pw2 appears. If the user had changed pw1 to abc first, abc would survive both steps and pw2 would not be filled in over it.

Accounts that are prefixes of one another need a thought. If u1 and u12 are both stored, typing u12 passes through u1, so pw1 is filled in briefly and then replaced when the 2 arrives. If the account ends up as u13, which is not stored, pw1 is removed and the field is left empty. Each step follows from the same rule, so no delay or focus tracking is needed. Waiting for the account field to lose focus would avoid the flicker, but a button tap does not necessarily move focus in touch mode, so the login could run before the password caught up.

fillAccount itself triggers the watcher, because setText on the account reports a change before the password has been set. The remembered user therefore has to be assigned before the account text. The watcher then finds the entered account equal to that user's uid and returns at once, leaving both fields to fillAccount. With the order reversed, choosing u2 would first look like an edit away from u1; the fields would still end up right, but only after a pointless clear and lookup. It also means the watcher can be attached as soon as the fields are found, before the first prefill.

The lookup needs more than the stored list. onInit prefers the current user when it has a uid, and that user is not guaranteed to be in localUsers, whose own comment says it may be null or empty. If the user edits u1 away and then types it back, the password ought to return even then. So I keep the current user that was accepted in onInit and check it first, which is the same preference the opening of the screen shows. The search through localUsers has to accept a null list, because typing can reach it even when the history button is hidden. It also treats an empty account as matching nothing.

The comparison must use the account the way login sees it. login trims the account and leaves the password as typed, so a trailing space after u1 should not count as a different account. I put the trimming into one small method and let login, the watcher and the dialog all use it; otherwise the rules could diverge later. The value placed in userName is the same as before.

The history dialog is the other half of keeping the entry and the stored accounts in step. At present setItems gives a plain list that says nothing about what is already entered. setSingleChoiceItems takes the same names plus a checked position, and -1 means that none is checked, which is just what the search returns when the account is not stored. One difference matters: a plain item list closes when an item is tapped, while a single-choice list stays open, so the listener has to dismiss the dialog itself. The entries and their order do not change, so the tapped index still selects the right element of localUsers.

Recreating the activity deserves a check as well. The platform restores the text of an EditText with an id after creation, and that restoration runs through the watcher too. If the saved state was u2 with pw2, restoring the account removes the prefilled pw1 and fills in pw2, and restoring the password then sets the saved text. A typed password for an unknown account is restored in the same way. This holds if onInit runs as part of creation, which is probably so but should be confirmed on a device by rotating the screen.

Callers are not affected. FirstInActivity and RegisterActivity only open this screen by its class, and neither passes anything the new behaviour would depend on. No texts or resources are needed, which matters because nothing new has to be translated or laid out.

A test should pin down the transitions rather than the wiring: from u1 with pw1 to u2 gives pw2; from u1 with pw1 to an unknown account gives an empty password; a password altered by hand survives any account change; u1 with a trailing space keeps pw1; and removing and retyping the current user's account restores its password even with no stored list. For the dialog, the checked entry should be the entered account, none should be checked for an unknown one, and a tap should both fill the fields and close it.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with account and password and prefills them from accounts stored on the device.
  * onInit fills the fields from the current user, or else from the first stored account, and hides
- * the history button when there are none. The history dialog lets another stored account be
- * chosen. login checks both fields and calls the data manager. On success it records the login and
+ * the history button when there are none. The history dialog marks the entered account and lets
+ * another stored account be chosen. While the account is edited, a filled-in password follows it:
+ * it is removed once the account no longer matches, and the one of another known account is filled
+ * in. login checks both fields and calls the data manager. On success it records the login and
  * starts a PostLoginProcess registered as the session's process; a failure stays on this screen
  * with a toast.
  */
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +45,16 @@
 	 * the history button is hidden, which keeps showLocalUsers from being reached without a list.
 	 */
 	private List<UserDetailP> localUsers;
+	/**
+	 * The current user found in onInit, or null when there was none with a uid. It is kept apart
+	 * from localUsers, which does not have to contain it.
+	 */
+	private UserDetailP lastUser;
+	/**
+	 * The user whose stored password was last put into passwordEdit by this screen, or null when
+	 * the account has been changed to an unknown one since.
+	 */
+	private UserDetailP filledUser;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState)
@@ -49,6 +63,26 @@
 		setTitle(R.string.login_title);
 		accountEdit = (EditText) findViewById(R.id.edittext_login_account);
 		passwordEdit = (EditText) findViewById(R.id.edittext_login_password);
+		accountEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				// Only the finished text matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// Only the finished text matters.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				syncPassword();
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
 		View historyButton = findViewById(R.id.btn_login_history);
@@ -63,6 +97,7 @@
 		// instead.
 		if (last != null && !TextUtils.isEmpty(last.getUid()))
 		{
+			lastUser = last;
 			fillAccount(last);
 		}
 		else if (localUsers != null && !localUsers.isEmpty())
@@ -111,7 +146,9 @@
 			// with nickname Ann shows "u1 Ann", and without a nickname just "u1".
 			names[i] = TextUtils.isEmpty(user.getNickname()) ? user.getUid() : user.getUid() + " " + user.getNickname();
 		}
-		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener()
+		// The entered account is marked; -1 marks none when it is not a stored one.
+		int checked = indexOfLocalUser(getEnteredAccount());
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -119,22 +156,96 @@
 				// names was built in the same order as localUsers, so the tapped index selects the
 				// matching account.
 				fillAccount(localUsers.get(which));
+				// A single choice list stays open after a tap unless it is closed here.
+				dialog.dismiss();
 			}
 		}).show();
 	}
 
 	private void fillAccount(UserDetailP user)
 	{
+		// Set before the account text: setText runs syncPassword, which then finds the account
+		// already matching and leaves both fields to this method.
+		filledUser = user;
 		accountEdit.setText(user.getUid());
 		// The stored password is filled in too, so a chosen account can log in without typing.
 		passwordEdit.setText(user.getPassword());
 	}
 
+	/**
+	 * Keeps the password in step with the account after each change of the account text. A password
+	 * typed or corrected by the user is neither removed nor replaced.
+	 */
+	private void syncPassword()
+	{
+		String account = getEnteredAccount();
+		if (filledUser != null)
+		{
+			if (account.equals(filledUser.getUid()))
+			{
+				return;
+			}
+			// Only text that still reads as it was filled in belongs to the previous account.
+			if (TextUtils.equals(passwordEdit.getText(), filledUser.getPassword()))
+			{
+				passwordEdit.setText("");
+			}
+			filledUser = null;
+		}
+		UserDetailP known = findKnownUser(account);
+		if (known != null && passwordEdit.length() == 0)
+		{
+			filledUser = known;
+			passwordEdit.setText(known.getPassword());
+		}
+	}
+
+	/**
+	 * The account as login sends it, without surrounding spaces.
+	 */
+	private String getEnteredAccount()
+	{
+		return accountEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Finds the user with this uid, or null. The last user is preferred to the stored list, as it
+	 * is when the screen opens.
+	 */
+	private UserDetailP findKnownUser(String account)
+	{
+		if (lastUser != null && account.equals(lastUser.getUid()))
+		{
+			return lastUser;
+		}
+		int index = indexOfLocalUser(account);
+		return index < 0 ? null : localUsers.get(index);
+	}
+
+	/**
+	 * Position of the account in localUsers, or -1 when it is empty or not stored.
+	 */
+	private int indexOfLocalUser(String account)
+	{
+		if (localUsers == null || TextUtils.isEmpty(account))
+		{
+			return -1;
+		}
+		for (int i = 0; i < localUsers.size(); i++)
+		{
+			if (account.equals(localUsers.get(i).getUid()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void login()
 	{
 		final LoginB loginData = new LoginB();
 		// Only the account is trimmed; the password is sent exactly as typed, including spaces.
-		loginData.userName = accountEdit.getText().toString().trim();
+		loginData.userName = getEnteredAccount();
 		loginData.password = passwordEdit.getText().toString();
 		// Password saving and auto login are requested on every login.
 		loginData.savePassword = true;
